The worker that downloads the connected-users list repeats itself wherever a run ends early. The two retry cases are near copies of each other, and each failure exit records its error by hand before returning. This makes the paging loop hard to follow, and a new exit could easily return without recording anything.

Please simplify the loop and the bookkeeping around it so that each concern is handled once. Results, log texts, analytics fields, saved entries and the stored index must stay as they are. The closing log and analytics event should share one elapsed-time reading.

The paging loop does its real work in a few statements, but bookkeeping surrounds them. After the request, one branch handles `!response.isSuccessful` and a second handles a null body. Both build an `ApiError` from the same response, call `reportRetry` and return `Result.retry()`. Only the outcome text differs, `"unsuccessful"` in one and `"body null"` in the other.

The failure exits follow the same pattern by hand. The missing index, the missing last-page flag and the `catch` block each set `analytics.status` to `"error"`, put a `"message"` field and return `Result.failure()`. `reportRetry` sets the same status and the same field again, so that pair of statements exists four times. Nothing ties the recording to the return, so a new exit could return a result and leave the status as it was.

I want the function that records an ending to return the matching `Result` as well. `reportRetry` then ends with `Result.retry()`, and a sibling, `reportFailure`, ends with `Result.failure()`. Both delegate the status and the message to `recordError`. At the call site, `return reportFailure(...)` reads as one decision, and the recording cannot be forgotten without also losing the return value.

One alternative is to throw an exception for the missing paging fields and let the existing `catch` deal with it. I reject that because the `catch` passes the exception through `ApiError(e)`, so the recorded message would depend on what `ApiError` makes of it. It would also add the `"exception: ..."` log line to runs that do not log it today. Explicit returns keep the exact texts.

I also keep retry and failure as two functions rather than one with a flag. They differ in more than the result: a retry logs the outcome and puts an `"error_code"` field, while a failure does neither in that shared step. A single function would need parameters that are meaningful for only one kind of ending, which is harder to read than two short functions over a common one.

For the retry cases I read the body first and test `!response.isSuccessful || body == null` once. Because `body` is a local `val`, Kotlin smart-casts it to non-null after the return, so the following `body.results` still compiles. The only difference in order is that `body()` is now also called on an unsuccessful response. The response is probably Retrofit's, where `body()` is a plain accessor, so this has no side effect.

The outcome text has to be chosen with care, because an unsuccessful response normally has a null body too. Take an HTTP 500. Under the present lines the first branch catches it and logs `response unsuccessful, ...`. Under the new lines both halves of the condition may hold, but the text depends only on `response.isSuccessful`, so it is still `"unsuccessful"`. A 200 with no body gives `"body null"` before and after. Both end in `Result.retry()`.

Converting and saving the entries is the next piece. The code builds an `ArrayList`, loops over `results`, checks each converted value for null, adds it, and then loops again to save. `mapNotNull` expresses the first loop directly. With three results where the second converts to null, the list holds two entries either way, `saveInTransaction` is called twice in the same order, and `totalStored` grows by 2.

I keep conversion and saving as two steps instead of folding them into one loop. Today every entry of a page is converted before the first one is saved, so an exception during conversion leaves that page wholly unsaved. `mapNotNull` on a collection is eager and preserves that, whereas a single convert-and-save loop would not. The explicit `UserInfoCache` type is then no longer named in this code, so its import goes as well.

The stored index needs its own small function. The loop assigns `lastIndex` and then spends several lines on writing the same value to preferences, including a comment explaining that the block is Kotlin's `apply` and not the asynchronous one. `storeLastIndex` performs both steps, so the field and the stored value move together, and the explanation sits beside the code it describes. The key string and the synchronous `commit()` must not change, since saved data on devices depends on the key.

The order of the two paging checks matters and stays. If a response has neither an index nor a last-page flag, `body.lastPage != true` is true for null, so the run fails with `"Last index not found in response"` and never reaches the second check. If the index is 200 and the flag is null, 200 is stored first and the run then fails with `"Last page not found in response"`. The new lines give the same result in both cases. The `else` around `lastPage = _lastPage` is unnecessary once the null branch returns.

In `finish`, the elapsed time is computed once for the log and again for `"time_total"`. The two readings can differ by a millisecond or so for the same run. Taking one value right after `setLoadingState` removes the repeated expression and makes the log and the event agree. With a start at 1000 and the clock at 4500, both report 3500. This is the only visible difference, and it is one that I want.

`reportRetry` currently takes a nullable `ApiError?`, yet both calls pass a freshly constructed object. I make the parameter non-null and drop the safe calls. The helpers are private, so no other code is affected. Elsewhere in the program the class is handed to a `OneTimeWorkRequest.Builder` and `clearLog()` is called statically, and neither depends on anything I touch. The helpers do not send anything themselves: `finish` still does that from the `finally` block, after the return expression has been evaluated, so the recorded fields are in place by then.

Tests should pin the endings rather than the helpers. An unsuccessful response and an empty successful one should each yield a retry, with status `"error"` and an `"error_code"` field. A missing index on a page that is not the last, a missing last-page flag and a thrown exception should each yield a failure with their own message. I would also check that a page with one unconvertible entry counts only the saved ones, and that the index is already in preferences when the last-page flag turns out to be missing.

@@ -18,7 +18,6 @@
 import com.bravatix.restapi2.BravaTixApiClient3
 import com.bravatix.utils.AppPreferences
 import com.bravatix.utils.AppUtils
-import app.feed.query.UserInfoCache
 import app.feed.query.UserInfoDao
 import app.feed.query.DatabaseProvider
 import app.network.ApiClientManager
@@ -102,19 +101,12 @@
 
                 val callStartTime = System.currentTimeMillis()
                 val response = apiClient.getConnectedUsers(lastIndex)
-                if (!response.isSuccessful) {
-                    val apiError = ApiError(response)
-                    reportRetry("unsuccessful", apiError)
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     // Pages saved before this point keep their stored index, so the retry does not
                     // fetch them again.
-                    return Result.retry()
-                }
-
-                val body = response.body()
-                if (body == null) {
-                    val apiError = ApiError(response)
-                    reportRetry("body null", apiError)
-                    return Result.retry()
+                    val outcome = if (response.isSuccessful) "body null" else "unsuccessful"
+                    return reportRetry(outcome, ApiError(response))
                 }
 
                 val results = body.results
@@ -123,20 +115,10 @@
                 } else {
                     // Entries whose toUserInfoCache returns null are dropped, so totalStored
                     // counts only entries actually saved.
-                    val temp = ArrayList<UserInfoCache>()
-                    results.forEach {
-                        val cache = it.toUserInfoCache()
-                        if (cache != null) {
-                            temp.add(cache)
-                        }
-                    }
-
-                    temp.forEach {
-                        // Each entry is saved through its own saveInTransaction call, not in one
-                        // batch.
-                        repository.saveInTransaction(it)
-                    }
-                    totalStored += temp.size
+                    val entries = results.mapNotNull { it.toUserInfoCache() }
+                    // Each entry is saved through its own saveInTransaction call, not in one batch.
+                    entries.forEach { repository.saveInTransaction(it) }
+                    totalStored += entries.size
                     // The cache-backed contact lists (the home screen's Contacts tab) reload on this.
                     app.chat.observers.RxEventBus.post(events.UserInfoCacheChangedEvent())
                 }
@@ -149,19 +131,10 @@
                     // On the last page a missing lastId is accepted; the loop then ends at the
                     // lastPage check below.
                     if (body.lastPage != true) {
-                        analytics.status = "error"
-                        analytics.putField("message", "Last index not found in response")
-                        return Result.failure()
+                        return reportFailure("Last index not found in response")
                     }
                 } else {
-                    lastIndex = lastId
-
-                    // This is Kotlin's scope apply, not SharedPreferences.apply; commit writes the
-                    // index synchronously before the next request.
-                    iSharedPreferenceManager.editor.apply {
-                        putLong("pref_user_info_last_index_time", lastId)
-                        commit()
-                    }
+                    storeLastIndex(lastId)
                 }
 
                 val _lastPage = body.lastPage
@@ -169,12 +142,9 @@
                 // requesting again.
                 if (_lastPage == null) {
                     UserInfoWorkerHelper.logWorkerInfo("last page is null! returning to avoid making further API calls")
-                    analytics.status = "error"
-                    analytics.putField("message", "Last page not found in response")
-                    return Result.failure()
-                } else {
-                    lastPage = _lastPage
-                }
+                    return reportFailure("Last page not found in response")
+                }
+                lastPage = _lastPage
 
                 // Null when the page had no results list, so the log shows "null entries".
                 val count = results?.size
@@ -197,9 +167,7 @@
         } catch (e: Exception) {
             val apiError = ApiError(e)
             UserInfoWorkerHelper.logWorkerInfo("exception: $e, apiMsg: ${apiError.message}, code: ${apiError.errorCode}")
-            analytics.status = "error"
-            analytics.putField("message", apiError.message)
-            return Result.failure()
+            return reportFailure(apiError.message)
         } finally {
             // Runs after every return inside try, including the retry and failure paths, so
             // progress is cleared and analytics are sent.
@@ -208,14 +176,45 @@
     }
 
     /**
+     * Keeps lastIndex and its stored copy in step, so that a later run resumes after this page.
+     */
+    private fun storeLastIndex(index: Long) {
+        lastIndex = index
+
+        // This is Kotlin's scope apply, not SharedPreferences.apply; commit writes the index
+        // synchronously before the next request.
+        iSharedPreferenceManager.editor.apply {
+            putLong("pref_user_info_last_index_time", index)
+            commit()
+        }
+    }
+
+    /**
+     * Logs and records an unusable response, then returns the result that ends this attempt with
+     * a retry.
+     */
+    private fun reportRetry(outcome: String, apiError: ApiError): Result {
+        UserInfoWorkerHelper.logWorkerInfo("response $outcome, " +
+                "message: ${apiError.message}, code: ${apiError.errorCode}, retrying...")
+        recordError(apiError.message)
+        analytics.putField("error_code", apiError.errorCode)
+        return Result.retry()
+    }
+
+    /**
+     * Records the message, then returns the result that ends the work as failed.
+     */
+    private fun reportFailure(message: String?): Result {
+        recordError(message)
+        return Result.failure()
+    }
+
+    /**
      * Only records the error; finish sends it when the finally block runs.
      */
-    private fun reportRetry(outcome: String, apiError: ApiError?) {
-        UserInfoWorkerHelper.logWorkerInfo("response $outcome, " +
-                "message: ${apiError?.message}, code: ${apiError?.errorCode}, retrying...")
+    private fun recordError(message: String?) {
         analytics.status = "error"
-        analytics.putField("message", apiError?.message)
-        analytics.putField("error_code", apiError?.errorCode)
+        analytics.putField("message", message)
     }
 
     /**
@@ -224,12 +223,13 @@
      */
     private fun finish(startTime: Long, totalStored: Int) {
         setLoadingState(false, runningFirstTime)
+        val timeTook = System.currentTimeMillis() - startTime
         UserInfoWorkerHelper.logWorkerStetho("completed. Total contacts stored: $totalStored, " +
                 "currentLastIndex: $lastIndex, lastPage: $lastPage, " +
-                "timeTook: ${System.currentTimeMillis() - startTime} ms")
+                "timeTook: $timeTook ms")
 
         handler.removeCallbacks(timeoutRunnable)
-        analytics.putField("time_total", (System.currentTimeMillis() - startTime).toString())
+        analytics.putField("time_total", timeTook.toString())
         analytics.putField("contacts_cnt", totalStored.toString())
         analytics.putField("last_page", lastPage.toString())
         analytics.send()
